The notification dialog in the base screen has no notion of whether it has already been seen. Every call to checkForNotifications re-reads the launching intent and opens another dialog. After the user taps OK, rotating the device shows the same message again. Rotating while the dialog is open leaks its window. A notification delivered to an already running screen is never read at all.

The message should appear once per notification and stay acknowledged across recreation. A new notification reaching a screen that shows these dialogs should be shown straight away, and on such screens getIntent() should then return that newest intent.

Today checkForNotifications is stateless. It takes getIntent().getExtras(), looks for a nested bundle under "extras", and if both the "t" and "a" strings are present it builds a dialog through DialogUtil.getDialogBuilder. That dialog has an OK positive callback that only calls dialog.dismiss(), and it is shown. Nothing remembers that this happened, and the activity keeps no reference to the dialog it opened.

That causes three concrete problems. First, intent extras survive configuration changes. A subclass probably calls checkForNotifications from onCreate, so a rotation after the user tapped OK shows the same message again. Second, if the dialog is still on screen when the activity is destroyed for a rotation, nothing dismisses it. Android then reports a leaked window, and the new instance opens a fresh dialog on top. Third, the class never overrides onNewIntent. For a screen launched singleTop or brought forward with an existing instance, getIntent() keeps returning the original intent, so a notification tapped while the screen is alive is silently ignored.

The state has to be "has the user closed the dialog for the current intent", not "has the dialog been shown". If I set a flag at show time, a rotation while the dialog is open would drop the message: onDestroy would take the dialog away and the flag would stop it from coming back. So I keep a boolean, notificationAcknowledged, and set it only from a dismiss listener attached to the MaterialDialog returned by show(). The OK callback already calls dismiss(), so tapping OK goes through that listener. Any back or outside-touch dismissal that DialogUtil's builder allows counts as read as well, which is what the user intends in those cases.

Then onDestroy must close the dialog without counting it as read. A private helper, dismissNotificationDialog, clears the field, removes the dismiss listener, and only then calls dismiss(). I call it before super.onDestroy() so the window is gone before the activity tears down. Ordering also matters for saving. onSaveInstanceState runs before onDestroy on every API level, so even without clearing the listener the saved value would already be written. Clearing it keeps the in-memory flag honest, and that matters for the onNewIntent path.

The flag is written in a new onSaveInstanceState override under a private key and read back in onCreate when savedInstanceState is not null. I place the restore after overridePendingTransition so the transition call stays directly after super as its comment requires. The key is local to the saved bundle and is never sent anywhere, so no stored format that a server depends on is involved.

I also keep the MaterialDialog reference in notificationDialog. At the top of checkForNotifications I return early if that field is non-null or the flag is set. That makes repeated calls harmless: a subclass that calls it from both onCreate and onResume would stack two dialogs today, and after this change it gets one.

For new intents I add onNewIntent. The header comment says the dialog appears only when a subclass calls checkForNotifications, and I want to keep that opt-in. So a second boolean, notificationsRequested, is set on the first call to checkForNotifications. onNewIntent only acts when it is true. In that case it calls setIntent so that getIntent() returns the new intent, closes any open dialog for the old notification through the silent helper, resets the flag to false, and runs the check again. Screens that never asked for the dialog keep today's onNewIntent behaviour, including getIntent() still returning the launching intent. That matters because some subclasses may read getIntent() themselves.

I do not store notificationsRequested in the saved bundle. After recreation, a screen that opted in probably calls checkForNotifications again during creation, which sets it anew. A screen that did not opt in never needs it.

I considered removing the "extras" bundle from the intent once it has been read, so that re-reads find nothing. I rejected it. Mutating the intent is invisible to the user but visible to subclasses that may read the same extras. It also does not survive process death cleanly, because the system may redeliver the original intent. A saved-state flag is the mechanism the activity lifecycle already provides for exactly this.

Take an example intent whose "extras" bundle holds t="Offer" and a="50% off". Today the screen opens and shows the dialog, the user taps OK, and a rotation shows "Offer" again because the intent is unchanged and the method has no memory. With the new lines, tapping OK sets notificationAcknowledged to true and that value is saved. After the rotation, checkForNotifications returns at the early check and nothing is shown.

If instead the user rotates while "Offer" is still open, today the old window leaks and a second dialog opens in the new instance. With the new lines, the flag saved is false because nobody closed the dialog. onDestroy removes the dialog without marking it read, and the recreated screen shows it once.

For a running screen that receives a new intent with t="Update" and a="Order ready": today nothing happens. Now, provided the screen called checkForNotifications before, the intent replaces the current one and the flag resets. An "Offer" dialog still open is closed, and "Update" is shown. An intent with no "extras" bundle on the same path only logs "Notification Extras are null" as before and leaves the flag false.

The parsing, the log lines and texts, the OK button and the empty negative text stay exactly as they are. I update the class header and the method's Javadoc to describe the once-per-intent behaviour and the handling of new intents, since both would otherwise be incomplete. One thing still has to be checked: DialogUtil's builder probably sets no dismiss listener of its own. If it does, setOnDismissListener on the shown dialog would replace it, and the listener would need chaining instead.

Tests should pin down several cases. Tapping OK followed by recreation from the saved bundle shows no dialog. Recreation while the dialog is open shows it exactly once. Two calls in a row produce one dialog. onNewIntent on an opted-in screen shows the new message and makes getIntent() return the new intent. onNewIntent on a screen that never called checkForNotifications leaves getIntent() untouched and shows nothing.

@@ -3,10 +3,14 @@
  * session opened in onStart and closed in onStop, status and navigation bar tinting, a
  * fragment-replacement shortcut, and a dialog for notification text passed in the launching
  * intent. Subclasses that override onStart or onStop must call super so that each opened session
- * is also closed. The dialog appears only when a subclass calls checkForNotifications.
+ * is also closed. The dialog appears only when a subclass calls checkForNotifications; it is shown
+ * once per intent, stays closed across recreation once the user has dismissed it, and on screens
+ * that asked for it, a new intent delivered to the running activity is checked as well.
  */
 package com.syvavo.android.views.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,15 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "##BaseActivity";
+    private static final String KEY_NOTIFICATION_ACKNOWLEDGED = "notification_acknowledged";
+
+    // Set once the user has closed the notification dialog for the current intent, and kept across
+    // recreation so a rotation does not bring the same message back.
+    private boolean notificationAcknowledged;
+    // Set the first time a subclass asks for the dialog, so later intents are only checked on
+    // screens that opted in.
+    private boolean notificationsRequested;
+    private MaterialDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,28 @@
         // Set right after super, so the new screen slides in from the right while the previous one
         // exits to the left.
         overridePendingTransition(R.anim.in_right, R.anim.out_left);
+        if (savedInstanceState != null) {
+            notificationAcknowledged = savedInstanceState.getBoolean(KEY_NOTIFICATION_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ACKNOWLEDGED, notificationAcknowledged);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (notificationsRequested) {
+            // getIntent() keeps returning the launching intent unless replaced, so a notification
+            // that reaches an already running screen would otherwise never be read.
+            setIntent(intent);
+            dismissNotificationDialog();
+            notificationAcknowledged = false;
+            checkForNotifications();
+        }
     }
 
     /**
@@ -80,9 +115,21 @@
 
     @Override
     protected void onDestroy() {
+        // Closed without counting as read, so a screen recreated from saved state shows it again,
+        // and the window is gone before the activity is torn down.
+        dismissNotificationDialog();
         super.onDestroy();
         // Sets the reverse of the onCreate animation pair as the screen is destroyed.
         overridePendingTransition(R.anim.in_left, R.anim.out_right);
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null) {
+            MaterialDialog dialog = notificationDialog;
+            notificationDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
 
@@ -90,9 +137,17 @@
      * Reads a bundle stored under the key "extras" in the launching intent and shows a dialog with
      * only an OK button when that bundle has both a "t" title and an "a" message; the empty last
      * argument is the negative button text. If either bundle is missing, this only logs, and if
-     * either string is missing, nothing is shown.
+     * either string is missing, nothing is shown. The dialog appears at most once per intent: later
+     * calls do nothing while it is open or after the user has closed it, and that survives
+     * recreation. Once called, a new intent delivered to the running screen replaces getIntent()
+     * and is checked straight away.
      */
     public void checkForNotifications() {
+        notificationsRequested = true;
+        // One dialog per intent: skip while it is on screen or once the user has closed it.
+        if (notificationDialog != null || notificationAcknowledged) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             Bundle localExtras = extras.getBundle("extras");
@@ -102,7 +157,7 @@
                 String title = localExtras.getString("t");
 
                 if (title != null && message != null) {
-                    DialogUtil.getDialogBuilder(this,
+                    notificationDialog = DialogUtil.getDialogBuilder(this,
                             title,
                             message,
                             getResources().getString(R.string.ok),
@@ -113,6 +168,13 @@
                             dialog.dismiss();
                         }
                     }).show();
+                    notificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            notificationDialog = null;
+                            notificationAcknowledged = true;
+                        }
+                    });
                 }
             }
 
